The feed test for cross-promotion is one long method that checks four separate behaviours in sequence: the first start, the pager touch, the more-apps button and the second start. If an early assertion fails, the later behaviours are never checked, and the failure doesn't say which part broke. The more-apps button path is also only half checked. Only its title is asserted, not its items or where an item leads. I'd like each behaviour in its own test. The button's list should be held to the same items and market link as the pager's list.

Today the feed case is a single test method that serves the sample feed, starts the activity and then walks through everything in order. It asserts that no dialog is shown on the first start, that the pager holds two pages with a bitmap background, and that the content view has three children. Then it touches the pager, inspects the list dialog and clicks item 1. It presses the more-apps button and finally builds a second activity and runs for 7000 ms to see the "Puzzle" promo. Each step rests on the state the earlier steps left behind.

That ordering has two costs. The first is diagnosis. If, say, the child count of 3 comes out as 2, the method stops there. Nobody learns whether the pager dialog, the button or the second start still work, and the method name, which covers all of them, does not say which one failed. The second cost is that some results are shaped by accident. When the button is pressed, a dialog from the pager touch has already been shown and clicked. When the second activity is built, several dialogs and a started intent are already on record. These tests should check what a fresh first start does, not what happens after a chain of unrelated actions.

The button path is also checked less than the pager path. After MoreAppBTNOnClickListenerT the test asserts isMainScreenForMoreApp and the title "More apps", but not which apps are listed or what clicking one does. The header comment says both the pager and the button open the list dialog. So the button's dialog should list {"Puzzle", "Racing"} and its item 1 should lead to market://details?id=com.example.racing, just as the pager's does. Nothing holds it to that now.

My plan is to split the method into four tests. The first checks the first start only: no shown dialogs, two pages, a bitmap background, three children. The second touches the pager and checks the list and the racing link. The third presses the button and checks title, items and the racing link. The fourth covers the second start. Each starts from its own serve(WWW) and start(). The comment in the first-start check says AppRun resets shouldShowAlert before launch, so each test probably gets a clean first-run state. The fourth test still relies on Robolectric.buildActivity skipping that reset, as the existing comment explains, so that comment stays in place.

I could keep the long method and only add the missing button assertions. That would leave the chain of dependencies and the one-failure-hides-the-rest problem in place. Splitting is the change that deals with both. To keep the four tests from repeating the same set-up, I'll add two small private helpers. One serves the feed and starts the activity. The other sends the ACTION_DOWN at (5, 5) to the pager and idles the main looper. The touch arguments stay exactly as they are now.

A worked example shows the difference. Under the present method, the button's dialog could list nothing, or list "Racing" twice, and the test would still pass as long as its title read "More apps". Under the new button test, that dialog must give exactly {"Puzzle", "Racing"}. Clicking item 1 must start an ACTION_VIEW intent whose data string is market://details?id=com.example.racing. For the pager I'll also assert that a dialog actually appears, with assertNotNull, and that its title is "More apps". The header states that both paths open the same list dialog, so this is a sharpening the comment already claims.

There are a few edge cases. The second-start test no longer runs after the pager and button dialogs, so its final getLatestAlertDialog can only be the promo shown by the second activity. That makes its "Puzzle" title check stricter, not looser. I'll keep the "first run only arms" assertion in front of it, so the test still shows the promo was absent before the second start and present after. Robolectric probably resets ShadowAlertDialog and the started-activity queue between tests, so getNextStartedActivity in the button test sees only the intent from its own click. The no-feed test is unchanged.

No existing check is dropped. Every assertion in the old method reappears in one of the new tests with the same values and messages. The added ones are the pager's non-null dialog and title, and the button's item list and racing link. The header comment needs a small update to say that each item opens its market link through either path, and that the cases run from their own fresh start.

The tests should pin down which state each path sets: isFromMoreButton after the pager touch and isMainScreenForMoreApp after the button. They should also pin the item order "Puzzle", "Racing" and the mapping from item 1 to the racing package for both paths. Finally, the promo must appear only on a second start and after the 7000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the cross-promotion path against the sample feed in WWW and against no feed. With a feed,
  * the first start only fills the pager. Touching the pager and pressing the more-apps button both
- * open the list dialog, whose items open market links, and a second start in the same process
- * shows the main promo. Without a feed, start goes on with no dialog and no pager.
+ * open the same list dialog, whose items open market links by either path, and a second start in
+ * the same process shows the main promo. Each of these runs from its own fresh start, so one
+ * failing step does not hide the others. Without a feed, start goes on with no dialog and no pager.
  */
 package org.cocos2dx.cpp;
 
@@ -29,20 +30,23 @@
 
 public class CrossPromotionTest extends AppRun {
 	@Test
-	public void feedGivesMainPromoAndPagerWhichOpenTheMoreAppsDialog() throws Exception {
-		serve(WWW);
-		AppActivity activity = start();
+	public void feedFirstStartOnlyArmsMainPromoAndFillsPager() throws Exception {
+		AppActivity activity = startWithFeed();
 		// AppRun resets shouldShowAlert before launch, so this first set-up must not show the main
 		// promo.
 		assertTrue("the first run only arms the main promo", ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(2, AISActivity.pager.getAdapter().getCount());
 		assertTrue(AISActivity.pager.getBackground() instanceof BitmapDrawable);
 		assertEquals("placeholder, one more pager, banner", 3, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
 
-		long now = SystemClock.uptimeMillis();
-		AISActivity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(getMainLooper()).idle();
+	@Test
+	public void touchingThePagerOpensTheMoreAppsListWhoseItemsOpenMarketLinks() throws Exception {
+		AppActivity activity = startWithFeed();
+		touchPager();
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a touch on the pager opens the list dialog", more);
+		assertEquals("More apps", shadowOf(more).getTitle());
 		assertArrayEquals(new CharSequence[]{"Puzzle", "Racing"}, shadowOf(more).getItems());
 		assertTrue(AISActivity.isFromMoreButton);
 		// Item 1 is the second app, so links.get(1) gives its market link.
@@ -50,11 +54,27 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.example.racing", link.getDataString());
+	}
 
+	@Test
+	public void moreAppsButtonOpensTheSameListWhoseItemsOpenTheSameMarketLinks() throws Exception {
+		AppActivity activity = startWithFeed();
 		AppActivity.MoreAppBTNOnClickListenerT();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(AISActivity.isMainScreenForMoreApp);
-		assertEquals("More apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("More apps", shadowOf(more).getTitle());
+		assertArrayEquals(new CharSequence[]{"Puzzle", "Racing"}, shadowOf(more).getItems());
+		shadowOf(more).clickOnItem(1);
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("market://details?id=com.example.racing", link.getDataString());
+	}
+
+	@Test
+	public void secondStartInTheSameProcessShowsTheMainPromo() throws Exception {
+		startWithFeed();
+		assertTrue("the first run only arms the main promo", ShadowDialog.getShownDialogs().isEmpty());
 
 		// Built directly rather than through launch(), so statics such as shouldShowAlert keep
 		// their first-run values, as they would on a second start in one process.
@@ -72,4 +92,15 @@
 		assertNull(AISActivity.pager);
 		assertNotNull(AISActivity.adView);
 	}
+
+	private AppActivity startWithFeed() throws Exception {
+		serve(WWW);
+		return start();
+	}
+
+	private void touchPager() {
+		long now = SystemClock.uptimeMillis();
+		AISActivity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(getMainLooper()).idle();
+	}
 }
